Choosing the customer hotline in the help dialog crashes the app on devices with no dialer app, such as some Wi‑Fi tablets. The app should keep running there and still give the customer the hotline number, so they can call from another phone.

The click handler in the help dialog starts chat when `which` is 0 and otherwise calls `activity.startActivity` with an `ACTION_DIAL` intent for the `tel:` address of `HOTLINE`. Nothing surrounds that call. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. It is thrown inside `onClick` on the main thread, so it ends the app just when the customer is asking for help.

I want the launch attempt itself to decide the outcome, so I catch `ActivityNotFoundException` around it. The alternative is to ask `resolveActivity` beforehand, but on newer Android versions package visibility rules can make that return null even when a dialer exists, which would deny the call to people who can make it. I catch only this one exception, so any other failure still surfaces as it does now. The handler is already deeply nested, so the dialing moves to a small private method that takes the Activity, and the handler passes the same `activity` it uses today.

For the fallback, swallowing the exception silently would leave a tap that does nothing. Choosing an item also closes the dialog, so the number has to be shown again. A long toast containing `HOTLINE` does that without another window to manage. It reads the same constant as the intent, so the two numbers cannot drift apart.

Take `which` equal to 1 on a tablet without a dialer: at present the exception escapes and the app crashes; afterwards a toast says the dialer cannot be opened and gives the number. With the same tap on a phone, the dialer opens with the number filled in, both before and after, and no toast appears. With `which` equal to 0, `startChat()` runs as before. A test should use an Activity whose `startActivity` throws `ActivityNotFoundException`, and check that the click returns normally and the toast text contains `HOTLINE`. A second case should pin the `ACTION_DIAL` intent and its `tel:` address when the launch succeeds.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.customer.chat.ChatClient;
 
@@ -67,13 +69,26 @@
                         if (which == 0) {
                             startChat();
                         } else {
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user.
-                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE)));
+                            dialHotline(activity);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 打开拨号界面；设备没有拨号应用时提示热线号码
+     */
+    private void dialHotline(Activity activity) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+            // to the user.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi tablets, have no dialer. The dialog is closing, so show
+            // the number again for the user to call from another phone.
+            Toast.makeText(activity, "无法打开拨号界面，请拨打客服热线 " + HOTLINE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
